The interval chooser's handler hard-codes its five intervals as cases in a switch, each repeating the same enabled flag. The code that writes the "interval" and "time_enabled" preferences appears twice, once in the disabling branch and once after the switch. Adding or changing an interval means editing several cases, and a change to the stored keys has to be made in two places that can silently drift apart. The intervals should be defined in one place and the preferences written through one path. Every position must keep storing, scheduling, cancelling and warning exactly as it does today.

Today onSelection maps the chosen list position to a millisecond interval with a switch. Cases 0 to 4 each assign a literal (1800000, 3600000, 21600000, 43200000, 86400000) and set isEnabled to true. The default branch sets 0 and false, cancels the alarm, writes both preference keys and returns. When the switch falls through normally, a second, identical builder chain writes the same two keys, schedules the alarm and then shows the favorites warning if both favorite lists are empty. The only thing the five cases really encode is an ordered list of durations, and the flag is true exactly when the position lands on one of them.

The weakness is structural. The durations sit inside control flow instead of data, so the set of offered intervals cannot be read at a glance. The two preference writes are copies of each other. If someone later renames a key or adds a third value to store, it is easy to update only one path and leave the disabled state inconsistent with the enabled one. Since this class is described as behaving exactly like its sibling for the main screen, keeping its logic compact and table-driven also makes it easier to compare the two.

I will hold the durations in a static final long array, ordered like the chooser entries and commented with their human-readable lengths. isEnabled becomes the bounds check position >= 0 && position < INTERVALS.length, and selectedInterval is INTERVALS[position] when enabled, otherwise 0. I considered keeping the switch and only extracting the write, but that leaves the magic numbers and the per-case flag in place, and the flag is really derived from the position. A map keyed by position would work too, but positions are dense from zero, so an array is the natural fit and needs no boxing. The two preference writes become one private helper, storeInterval, which also keeps the existing comment about apply updating in-memory values immediately.

The order of side effects has to stay as it is. On the disabling path the alarm is cancelled first, then the values are stored, then the method returns true without scheduling or warning. On the enabling path the values are stored first and scheduleAlarm runs afterwards. That order probably matters, because scheduleAlarm likely reads the interval back from preferences. The new early-return block and the following lines keep both orders exactly. The favorites warning and the final return stay untouched after scheduling.

Edge cases follow from the bounds check. A negative position falls into the default branch today. MaterialDialog probably passes -1 when nothing is selected. Under the new code -1 fails position >= 0 and still disables the feature, so it never indexes the array. Any position of 5 or more fails the upper bound, just as it reached default before. isEnabled changes from Boolean to boolean, which is harmless because putBoolean takes a primitive and nothing outside the method sees the local. The header comment's "positions 0 to 4" stays true, and I will tie it to the array so it remains accurate if the list grows. The inline example comment moves with the logic and now says position 5 is past the end of the array.

For concrete values: position 2 today hits case 2, stores 21600000 and true, and schedules. Under the new lines INTERVALS[2] is 21600000, isEnabled is true, storeInterval writes the same pair and scheduleAlarm runs. Position 5 today goes to default, cancels, stores 0 and false, and returns. Under the new lines 5 is not below INTERVALS.length, which is 5, so isEnabled is false, the alarm is cancelled, 0 and false are stored, and the method returns true before any scheduling or warning. The caller still constructs the handler with the dialog callback as before, so nothing outside changes.

A test should pin down each position from 0 to 4 storing the matching duration with time_enabled true and triggering a schedule. It should check that 5 and -1 store 0 and false, cancel the alarm and skip both scheduling and the warning. It should also check that the warning appears only when both favorite lists are empty after an enabling selection.

@@ -1,6 +1,6 @@
 /*
  * Applies an entry picked in the interval chooser opened by IntervalDialogCallback, reaching the
- * activity through that owner. Positions 0 to 4 store an interval with time_enabled true and
+ * activity through that owner. Positions 0 to 4 (the entries of INTERVALS) store an interval with time_enabled true and
  * schedule the alarm; any other position cancels the alarm and stores 0 and false. It behaves
  * exactly like MainIntervalSelectCallback.
  */
@@ -15,43 +15,28 @@
 class IntervalSelectCallback implements MaterialDialog.ListCallbackSingleChoice {
     final IntervalDialogCallback owner;
 
+    // Intervals offered by the chooser, in the order of its entries: 30 minutes, 1 hour,
+    // 6 hours, 12 hours and 24 hours. Any position outside this table turns the feature off.
+    static final long[] INTERVALS = {1800000, 3600000, 21600000, 43200000, 86400000};
+
     IntervalSelectCallback(IntervalDialogCallback dialogCallback){
         this.owner=dialogCallback;
     }
 
     @Override
     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text){
-        long selectedInterval;
-        Boolean isEnabled;
+        boolean isEnabled = position >= 0 && position < INTERVALS.length;
+        long selectedInterval = isEnabled ? INTERVALS[position] : 0;
         // Example: position 2 gives 21600000 ms (6 hours) with enabled true, while position 5
-        // falls to the default branch.
-        switch(position){
-            case 0: selectedInterval = 1800000; isEnabled = true;
-                break;
-            case 1: selectedInterval = 3600000; isEnabled = true;
-                break;
-            case 2: selectedInterval = 21600000; isEnabled = true;
-                break;
-            case 3: selectedInterval = 43200000; isEnabled = true;
-                break;
-            case 4: selectedInterval = 86400000; isEnabled = true;
-                break;
-            default: selectedInterval = 0; isEnabled = false;
-                // The disabling path writes its values and returns early, so no alarm is scheduled
-                // and no favorites warning appears.
-                new Alarm().cancelAlarm(owner.activity);
-                PreferenceManager.getDefaultSharedPreferences(owner.activity).edit()
-                        .putLong("interval", selectedInterval)
-                        .putBoolean("time_enabled", isEnabled)
-                        .apply();
-                return true;
+        // lies past the end of INTERVALS and turns the feature off.
+        if(!isEnabled){
+            // The disabling path writes its values and returns early, so no alarm is scheduled
+            // and no favorites warning appears.
+            new Alarm().cancelAlarm(owner.activity);
+            storeInterval(selectedInterval, isEnabled);
+            return true;
         }
-        // apply updates the in-memory preferences at once and writes to disk later, so reads of
-        // these keys after this point in the process see the new values.
-        PreferenceManager.getDefaultSharedPreferences(owner.activity).edit()
-                .putLong("interval", selectedInterval)
-                .putBoolean("time_enabled", isEnabled)
-                .apply();
+        storeInterval(selectedInterval, isEnabled);
         new Alarm().scheduleAlarm(owner.activity);
         // The warning only informs; the alarm stays scheduled even when both favorite lists are
         // empty.
@@ -61,4 +46,14 @@
                     .positiveText("Ok").show();
         return true;
     }
+
+    // Writes both keys together so the enabling and disabling paths cannot drift apart.
+    // apply updates the in-memory preferences at once and writes to disk later, so reads of
+    // these keys after this point in the process see the new values.
+    private void storeInterval(long interval, boolean enabled){
+        PreferenceManager.getDefaultSharedPreferences(owner.activity).edit()
+                .putLong("interval", interval)
+                .putBoolean("time_enabled", enabled)
+                .apply();
+    }
 }
